The parcel list of an order offers only a tap, which opens tracking. Customers often need the tracking number elsewhere, such as on a carrier's site. Holding a parcel should copy its number and briefly show it, without opening tracking. Parcels without a number should behave as today.

The screen reacts to one gesture: a tap passes the parcel's "express", "expresscom", "expresssn" and "mobile" values to the tracking screen. The number is already here under "expresssn", yet nothing in this listener lets the user take it along. Someone who wants it in a carrier's site or a chat has to retype it. Both the ordinary order screens and the same-city one lead here, so one addition serves them all.

A long press on the row suits this best, because the tap keeps its meaning and the layout needs no new button. The listener goes on the same list view and takes the parcel by position, as rows and parcels share their order. Only the bare number goes to the clipboard; the carrier name would have to be deleted again after pasting into a search field. For confirmation I show the copied number itself through showToast. A worded message would need a text resource that probably does not exist yet, and the number also lets the user check what was copied.

The return value matters. With no long-press listener, Android treats a held row as a tap on release, so holding a parcel today opens tracking. Returning true after copying stops that, which is the one shift in existing behaviour. If the number is null or empty there is nothing to copy, so I return false and the press still ends as a tap, rather than wiping the clipboard with an empty clip.

Take a parcel whose "expresssn" is "100200300". Held today, it opens tracking and leaves the clipboard alone; afterwards the clipboard holds "100200300", the toast reads the same, and tracking stays closed. A parcel with "expresssn" set to "" opens tracking on release both before and after. A test should pin down both cases, use a second row to prove that position picks the right parcel, and check that a plain tap still launches tracking with its four values.

@@ -7,6 +7,8 @@
  */
 package com.teldero.main.ui.shop.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +61,22 @@
             // expresssn.
             TeldeRoOrderExpressActivity.startOrderExpressActivity(this, parcel.get("express"), parcel.get("expresscom"), parcel.get("expresssn"), parcel.get("mobile"));
         });
+        // A long press copies the parcel number, for use outside the app.
+        ((ListView) findViewById(R.id.lv_order_express)).setOnItemLongClickListener((p, v, position, id) -> {
+            // Rows and parcels share their order, so position picks the parcel as it does for a tap.
+            String number = parcels.get(position).get("expresssn");
+            if (number == null || number.isEmpty()) {
+                // Nothing to copy: left unconsumed, the press ends as an ordinary tap.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Only the bare number, so that it can be pasted straight into a search field.
+            clipboard.setPrimaryClip(ClipData.newPlainText("expresssn", number));
+            // Showing the number confirms the copy and lets the user check it.
+            showToast(number);
+            // Consumed, so that releasing the row does not open tracking as well.
+            return true;
+        });
     }
 
     @Override
